A row of the institution main page is either a youth team or a notice, but the entity gives the two kinds no names, only the bare numbers 0 and 1 in a comment. Whoever builds a notice must remember to set the type separately from the publication id, and a forgotten type silently turns the notice into a team row. Let a row be created as a team or as a notice in one step with its id, and let code ask a row which kind it is. Existing ways of building and reading rows must keep working.

The entity holds two kinds of row in one flat bean, and the only thing that separates them is the int itemType. Its meaning is written in a comment, 0 for a youth team and 1 for a notice, and the class offers no named value for either. Anyone who builds or checks a row needs to know those numbers or borrow names from another class.

The weak point is construction. The no-arg constructor leaves itemType at 0, which is also the valid code for a team, so an unfinished row is indistinguishable from a deliberate team row. The header comment says as much: nothing ties the filled fields to the type, and whoever builds a row has to keep them together. That is a rule the class states and gives no help with.

A concrete case makes it plain. Someone creates a row, calls setAgencyPublicationId(-1L) and forgets setItemType(1). Under the present lines getItemType() returns 0, so the row claims to be a team, with teamId still 0. With the new lines, newNoticeRow(-1L) gives a row whose getItemType() returns 1, whose publication id is -1 and for which isNoticeRow() is true. The step that could be forgotten no longer exists on that path. For a team, newTeamRow(42L) returns type 0 and teamId 42, the same state that the constructor followed by setTeamId(42L) gives today.

I want the factories to be static methods with distinct names, not overloaded constructors. Both kinds are identified by a long, so a constructor taking one long could not say which kind it means, and a constructor taking the type and an id would bring the bare number straight back to the call site. A method name says it once and cannot be mixed up with the other kind.

I keep each factory down to the id. A notice also has a name, a title and content, but three strings in a row are easy to swap without the compiler noticing, and the setters already read clearly for those. The id is the value that identifies a row within its kind, so pairing it with the type is where the gain lies. The factories do not judge the id either: the main page activity uses -1L as publication id for its built-in official notice, so rejecting negative values would break a legitimate row.

The two codes become public constants on the entity, ITEM_TYPE_TEAM with 0 and ITEM_TYPE_NOTICE with 1, exactly the numbers the comment documents. The activity compares getItemType() with a constant of the adapter that is also called ITEM_TYPE_TEAM. That one is probably 0 as well, given the documented meaning, but it still has to be checked before anyone swaps one for the other. Nothing forces that swap now, because the entity does not depend on the adapter and should not start to, as a model class has no business importing its view code.

The questions isTeamRow() and isNoticeRow() each compare against their own constant. I do not define one as the negation of the other, because setItemType accepts any int. If a row is given type 2, both answer false, which is honest; a negated version would call it a notice. I also leave setItemType without a check, since refusing a value would change what callers get today. Its comment should say that it changes only the kind, so that switching a team row to a notice does not seem to clear the team id.

Several comments need to follow. The header's claim that nothing in the bean ties fields to the type holds only for the setters once the factories exist. The constructor comment should use the constant names and point to the factory for a notice. The comment on getItemType says the bean never produces a value other than the one set, which is no longer a good description when a factory stores the type itself, so it should speak of the value last set or the one the row was created with.

The class is Serializable, so I consider what that means. Static constants are not part of the serialized state, and no instance field is introduced. New public members do alter the version id that Java computes when a class declares none, which matters only if rows are written to disk and read back after an app update. Rows are probably only passed around in memory, but that is worth checking, as is whether any JSON mapper picks up boolean getters by name.

A test should pin down the type and id from each factory, including newNoticeRow(-1L), and that the other kind's id stays 0. It should also confirm that the plain constructor still yields a team row, that setItemType(1) on such a row flips both answers, and that an unknown type such as 2 makes both false.

@@ -3,8 +3,9 @@
  * implements MultiItemEntity so a multi-type adapter picks the row layout from itemType. One flat
  * bean serves both kinds: the team fields from teamId to userJoinStatus are meant for a team row,
  * and the publication fields from agencyPublicationId to publishTime for a notice row, while the
- * rest keep their defaults. Nothing in the bean ties the filled fields to itemType, so whoever
- * builds a row must set the type and the matching fields together.
+ * rest keep their defaults. newTeamRow and newNoticeRow store itemType together with the id that
+ * belongs to it. The setters tie nothing together, so whoever builds a row with them alone must set
+ * the type and the matching fields together.
  */
 package cn.caltazo.vsteam.model.organization.institutions.bean;
 
@@ -19,7 +20,16 @@
 public class InstitutionTrainMainTeamEntity implements MultiItemEntity, Serializable {
 
     /**
-     * 0 = a youth team of the institution, 1 = a notice
+     * itemType of a youth team of the institution
+     */
+    public static final int ITEM_TYPE_TEAM = 0;
+    /**
+     * itemType of a notice
+     */
+    public static final int ITEM_TYPE_NOTICE = 1;
+
+    /**
+     * Kind of the row, ITEM_TYPE_TEAM or ITEM_TYPE_NOTICE
      */
     private int itemType;
     /**
@@ -66,25 +76,60 @@
     private long publishTime;
 
     /**
-     * The no-arg constructor leaves itemType at 0, so a new row counts as a team row until
-     * setItemType marks it as a notice with 1.
+     * The no-arg constructor leaves itemType at ITEM_TYPE_TEAM, so a new row counts as a team row
+     * until setItemType marks it as a notice; newNoticeRow creates a notice directly.
      */
     public InstitutionTrainMainTeamEntity() {
     }
 
     /**
-     * Returns the stored itemType unchanged; the bean itself never produces any value other than
-     * the one set.
+     * Creates a team row with its team id; the other team fields are left to their setters.
+     */
+    public static InstitutionTrainMainTeamEntity newTeamRow(long teamId) {
+        InstitutionTrainMainTeamEntity row = new InstitutionTrainMainTeamEntity();
+        row.setItemType(ITEM_TYPE_TEAM);
+        row.setTeamId(teamId);
+        return row;
+    }
+
+    /**
+     * Creates a notice row with its publication id, which may be any value, negative ones
+     * included; the other publication fields are left to their setters.
+     */
+    public static InstitutionTrainMainTeamEntity newNoticeRow(long agencyPublicationId) {
+        InstitutionTrainMainTeamEntity row = new InstitutionTrainMainTeamEntity();
+        row.setItemType(ITEM_TYPE_NOTICE);
+        row.setAgencyPublicationId(agencyPublicationId);
+        return row;
+    }
+
+    /**
+     * Returns the stored itemType unchanged; it is the one last set, or the one the row was
+     * created with.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Changes only the kind of the row; ids and other fields already filled stay as they are.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    public boolean isTeamRow() {
+        return itemType == ITEM_TYPE_TEAM;
+    }
+
+    /**
+     * Not the plain opposite of isTeamRow: for an itemType that is neither kind both are false.
+     */
+    public boolean isNoticeRow() {
+        return itemType == ITEM_TYPE_NOTICE;
+    }
+
     public long getTeamId() {
         return teamId;
     }
